A DAO can only be built on JdbcBaseDAO if it extends it directly with concrete type arguments. A DAO that extends another concrete DAO fails at construction, because only the direct superclass is read. The same failure hits a DAO that shares a generic intermediate base class, where the entity type is only a type variable. Both cases end in the generic construction error even though the entity class is known. A concrete DAO should be allowed to sit below other DAO classes. A DAO whose entity type cannot be read from its declaration should be able to name the entity class explicitly.

The no-argument constructor of JdbcBaseDAO takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument as the entity class. It then asks SQLHelper for the table name once and stores both in final fields. Any exception is logged with one fixed message and rethrown as NovaFrameException. This works for the shape the program uses today, where UserDAO extends JdbcBaseDAO<User, Long>. There the generic superclass is the parameterized JdbcBaseDAO, and argument zero is User.class.

The weakness is that this reads only one step up. Say someone writes AdminUserDAO extends UserDAO to add a few queries. getGenericSuperclass then returns the plain UserDAO class, not a ParameterizedType, so the cast throws ClassCastException. The user gets the NovaFrameException with the fixed message, although the entity class is written right there in UserDAO's declaration. A subclass created at runtime around a DAO probably fails for the same reason. The second gap is a shared generic base, such as an abstract SimpleDAO<E> extends JdbcBaseDAO<E, Long>. Its subclasses may be concrete, but the argument on the JdbcBaseDAO declaration is the type variable E, not a Class. There is no way at all to hand the class in.

For the first gap, I want the lookup to find the declaration that actually talks to JdbcBaseDAO. I start from the runtime class and walk getSuperclass() until I reach the class whose superclass is JdbcBaseDAO.class. I read that class's generic superclass. If it is a ParameterizedType whose first argument is a Class, that is the entity class. Otherwise the lookup gives null, and the constructor turns null into an IllegalStateException naming the DAO class. That exception sits inside the existing try, so the catch still logs the same message and throws NovaFrameException. The only difference a caller can notice in the failure case is the cause: IllegalStateException where it used to be ClassCastException.

I considered resolving type variables through the hierarchy, matching E in SimpleDAO<E> to the argument a subclass gives SimpleDAO. That means mapping type parameters level by level and handling partial bindings. It is far more code than this class deserves, and it is still not enough for a DAO that decides its entity at construction time. An explicit constructor covers all of those cases with almost no code. So the second gap is handled by a protected constructor that takes Class<T>. A generic intermediate base passes it through, and its concrete subclasses call super(Order.class) or similar.

That constructor has to assign the same two final fields. It cannot delegate to the no-argument path, and the no-argument path cannot delegate to it either. Chaining through this(...) would need getClass() in the argument expression, and an explicit constructor invocation does not allow an instance method there. So each constructor assigns both fields itself. The explicit one uses the same try-and-rethrow pattern. A null class is rejected with IllegalArgumentException inside the try, so a null argument also ends as NovaFrameException. It never reaches SQLHelper with null. Its message names the DAO and the given class, because the fixed message of the generic path would point the reader in the wrong direction here. Both constructors either complete with both fields set or throw, so the comment promising that no instance exists without both fields stays true.

The walking logic goes into a private static helper placed next to the constructors, in the compact style the override methods use. It needs java.lang.reflect.Type for the intermediate value, so that import comes in beside ParameterizedType. JdbcBaseDAO is abstract, so the runtime class is always a strict subclass and the loop always stops at the direct subclass. I still stop when getSuperclass() returns null, so a misuse ends in the reported null rather than a NullPointerException from the loop. The unchecked cast to Class<T> stays in the no-argument constructor, which already carries @SuppressWarnings("unchecked").

Three comments become false and need mending. The header says the constructor resolves the entity class from the subclass's generic declaration. The javadoc on persistentClass says it is the class given as T by the concrete subclass. The inline comment in the constructor says the concrete class must extend JdbcBaseDAO<Entity, Id> itself. Each is rewritten to describe the walk and the explicit constructor. The comment saying getTableName returns the cached value stays correct, since both paths cache the name once.

Worked through: for UserDAO extends JdbcBaseDAO<User, Long>, the walk stops at UserDAO on the first check. It reads the same parameterized superclass as before and yields User.class, so nothing changes for existing DAOs. For AdminUserDAO extends UserDAO, the old code throws ClassCastException, wrapped as NovaFrameException. The new code steps once to UserDAO, yields User.class, and gets User's table name from SQLHelper. For a subclass of SimpleDAO<E> using the no-argument constructor, the walk stops at SimpleDAO, finds the type variable E and yields null. That gives NovaFrameException with the old message and an IllegalStateException cause. Through the new constructor with Order.class, it works.

Tests should pin down that UserDAO still reports User as the persistent class and the same table name. A two-level subclass of a concrete DAO should resolve to the inner entity. A DAO through a generic base should fail with NovaFrameException on the no-argument path and succeed through the explicit constructor. The explicit constructor given null should throw NovaFrameException.

@@ -1,8 +1,10 @@
 /*
  * Implements BaseDAO by passing each call on to static methods of Base. It adds the entity class
- * when the operation is not driven by an example or an entity. The constructor resolves the entity
- * class and its table name once from the subclass's generic declaration and keeps both in final
- * fields. Varargs entity batches are wrapped with Arrays.asList. Id arrays and lists are handed on
+ * when the operation is not driven by an example or an entity. The no-argument constructor resolves
+ * the entity class from the generic declaration of the class that extends JdbcBaseDAO directly,
+ * however deep the concrete DAO sits below it; a protected constructor takes the entity class
+ * explicitly. Either way the table name is resolved once and both are kept in final fields.
+ * Varargs entity batches are wrapped with Arrays.asList. Id arrays and lists are handed on
  * as Object[].
  */
 package com.ralledor.frame.dao.buzz;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +31,8 @@
 	private final static Log logger = Logs.get();
 
 	/**
-	 * The class given as T by the concrete subclass. Every class-driven call to Base passes it.
+	 * The class given as T, read from the DAO's class hierarchy or passed to the constructor. Every
+	 * class-driven call to Base passes it.
 	 */
 	private final Class<T> persistentClass;
 
@@ -51,10 +55,21 @@
 
 		{
 
-			// Reads the first type argument of the direct generic superclass. The concrete class
-			// must therefore extend JdbcBaseDAO<Entity, Id> itself. If its superclass is not
-			// parameterized, the cast throws ClassCastException and the catch below handles it.
-			persistentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// Walks up to the class that extends JdbcBaseDAO directly and reads the first type
+			// argument it gives, so the concrete DAO may extend another DAO class. If that
+			// declaration is raw or gives T as a type variable, nothing is resolved and the
+			// IllegalStateException below is handled by the catch.
+			Class<?> resolved = resolvePersistentClass(getClass());
+
+			if (resolved == null)
+
+			{
+
+				throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName());
+
+			}
+
+			persistentClass = (Class<T>) resolved;
 
 			// Resolved once here. getTableName returns this cached value without asking SQLHelper
 			// again.
@@ -76,6 +91,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes the entity class directly, for a DAO whose generic declaration does not name it, such
+	 * as one that extends JdbcBaseDAO through a class that is itself generic in T.
+	 */
+	protected JdbcBaseDAO(Class<T> persistentClass) {
+		try {
+			if (persistentClass == null) {
+				throw new IllegalArgumentException("persistentClass must not be null");
+			}
+			this.persistentClass = persistentClass;
+			tableName = SQLHelper.getTableName(persistentClass);
+		} catch (Exception ex) {
+			String msg = "Cannot set up " + getClass().getName() + " for entity class " + persistentClass;
+			logger.error(msg, ex);
+			throw new NovaFrameException(msg, ex);
+		}
+	}
+
+	/**
+	 * Returns the class given as T where the hierarchy of daoClass extends JdbcBaseDAO, or null
+	 * when that declaration is raw or gives T as a type variable.
+	 */
+	private static Class<?> resolvePersistentClass(Class<?> daoClass) {
+		Class<?> current = daoClass;
+		while (current != null && current.getSuperclass() != JdbcBaseDAO.class) {
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		Type superType = current.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		return argument instanceof Class ? (Class<?>) argument : null;
 	}
 
 	@Override
